The address can already be read part by part in sanitised form, but there is no sanitised version of the whole address. The multi-line text prints a missing part as the word null, a "null" or overlong value as it is, and never includes the area. We need a clean multi-line address that includes the area and simply leaves out missing parts, so it can be shown to users.

Right now getFullAddressInString joins the raw fields with spaces and newlines. A null field comes out as the literal text null, and a stored "null" string or a value over 100 characters goes through unchanged. Area is never part of the text. The sanitised getters clean one part at a time, but each one passes its field straight to sanitiseString, and that calls length() first. So building a full address from them fails on any null field. When AddressClassBuilder fills an address from shared preferences or JSON, some parts are probably absent, so a display form that copes with gaps is the obvious missing piece.

I'll keep getFullAddressInString exactly as it is, because callers may depend on its shape, and add a separate sanitised full-address method. A small private helper turns each raw part into something usable. It returns null as an empty string. Otherwise it runs sanitiseString, trims the result, and maps the "-" placeholder to an empty string. The method builds the same line layout as the raw form: property and street on one line, then town, county and postcode. It adds area on its own line after the street and skips any line that ends up empty, so there are no blank lines and no dashes in the output. I'm not changing sanitiseString, because the single-part getters still need the dash.

Edge cases. If only one of property or street is present, the first line is trimmed so it has no stray space. If every part is missing, the result is an empty string. A raw value that is literally "-" is also dropped, which suits display. A test should check null fields, a "null" string, a value of 101 characters against one of exactly 100, and the case where everything is empty.

Take the property "12", the street "High Street", a null area, the town "Leeds", the county "null" and the postcode "LS1 1AA". The raw form gives "12 High Street\nLeeds\nnull\nLS1 1AA". The new form gives "12 High Street\nLeeds\nLS1 1AA". If the area is "Headingley", the new form becomes "12 High Street\nHeadingley\nLeeds\nLS1 1AA".

@@ -119,6 +119,22 @@
         return propertyNameNumber + " " + streetName + "\n" +  town + "\n" + county + "\n" + postcode;
     }
 
+    //full address in string, sanitised and without missing parts
+    public String getSanitisedFullAddressInString() {
+        // Same lines as getFullAddressInString plus area after the street; parts that are null,
+        // blank or sanitised to a dash are left out, and so are lines left empty.
+        String firstLine = (usablePart(propertyNameNumber) + " " + usablePart(streetName)).trim();
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[] {firstLine, usablePart(area), usablePart(town), usablePart(county), usablePart(postcode)}) {
+            if (line.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
     //Helper that replaces overlong or "null" values with a dash
     public String sanitiseString(String string)
@@ -131,6 +147,15 @@
             return string;
     }
 
+    //Helper that gives the sanitised part, or an empty string when it is null or sanitised to a dash
+    private String usablePart(String string)
+    {
+        if (string == null)
+            return "";
+        String sanitised = sanitiseString(string).trim();
+        return sanitised.equals("-") ? "" : sanitised;
+    }
+
 
 
 }
